The UI tests poke at private state of the canvas and the core through the reflection helpers in the test base, but those helpers only find fields declared directly on the object's own class. A field that the object inherits from a parent class fails with a RuntimeException, and a static field cannot be reached without first holding an instance. Tests should be able to read and write inherited fields and static fields the same way as own fields. Everything that works today must keep working unchanged, including how a missing field fails.

The test base offers two reflection helpers, `get` and `set`. Each calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads or writes it. Any exception, including the `NoSuchFieldException` from the lookup, is caught as `Exception` and rethrown wrapped in a `RuntimeException`. The comment in `get` says this openly: only fields declared on the object's own class are looked at, so an inherited or misspelled field ends as a RuntimeException.

That limit comes from `getDeclaredField`. It returns only the fields written in that one class and never looks at the superclass. Many tests use these helpers. They read `fb` from the canvas with a cast to `int[]`, write `X` and `PPU_R1` on the core, and read `enableChannel` from the audio object. All of those fields live on the concrete class today. As soon as a field sits one level up, for example on a parent the canvas probably extends, the same call cannot find it. The only way out now is to write the reflection by hand in the test. The second gap is static state. There is no way to name a class and read a static field off it. `get` needs an object, and for a class with no instance around, or one the test does not want to build, nothing fits.

I want a single lookup routine that both `get` and `set` go through. It starts at the given class and calls `getDeclaredField` there. If that throws `NoSuchFieldException`, it moves to `getSuperclass()` and tries again. It stops when the superclass is `null`, which happens after `Object`. The first match is made accessible and returned. Searching from the most specific class upward gives the same answer Java's own name resolution gives when a subclass shadows a parent's field, so the nearest declaration wins. If nothing is found at any level, the routine throws `new NoSuchFieldException(name)`. That is a checked exception with the bare field name as its message, the same type and message that `getDeclaredField` produces today.

Keeping that exception checked matters for compatibility. `get` and `set` keep their `catch (Exception e)` blocks and still throw `new RuntimeException(e)`. So a field that really does not exist fails exactly as before: a `RuntimeException` whose cause is a `NoSuchFieldException` carrying the name. If I threw a `RuntimeException` from the lookup instead, the catch blocks would wrap it a second time and the cause chain would change. Wrong value types passed to `set`, such as a `String` for an `int` field, still come out of `Field.set` as `IllegalArgumentException` and are wrapped the same way as before.

The code itself suggests another option: keep `getDeclaredField` and fall back to `getField`. I reject it because `getField` only sees public members, and the tests are after private ones. Another option is an overload that takes the declaring class explicitly. That would push knowledge of the class hierarchy into every test, while the whole point of the helpers is that a test names an object and a field and nothing more. Walking the chain keeps the call sites as they are.

For static fields I add `getStatic(Class<?>, String)` and `setStatic(Class<?>, String, Object)`. They use the same lookup, so a static declared on a parent class is found as well. They then call `get(null)` or `set(null, value)`. If a test names an instance field by mistake, passing `null` as the target would raise a `NullPointerException` from deep inside reflection. That says nothing useful about what went wrong. So a small `staticField` check looks at `Modifier.isStatic` on the found field and throws `IllegalArgumentException("not static: " + name)` when the field is not static. This is caught and wrapped like everything else in these helpers, so the static helpers also fail only with a `RuntimeException`, as the instance ones do. The check needs `java.lang.reflect.Modifier`, which is a new import next to `Field`.

Some cases need thought. Interfaces are not searched, because `getSuperclass` never visits them. Constants on interfaces are public and are normally referenced directly anyway, the way the base already uses `NESCore.REQUEST_STOP`. The instance helpers still work on static fields, as they do now, since `Field.get(o)` ignores the target for a static field. Nothing changes there. Writing a `static final` field through `setStatic` will still be refused by the JVM. That error is wrapped and reported like any other and is not something the helper should work around. Fields on JDK classes such as `Thread`, which the core probably extends given `isAlive` and `join`, may be refused by the module system when `setAccessible` is called. That also ends as a wrapped exception, and these helpers are meant for the program's own classes anyway.

Two inputs show the difference. Take `get(canvas(), "fb")`, where `fb` is declared on `NESCanvas`. Today `getDeclaredField` finds it at once and the `int[]` comes back. With the new routine the very first iteration finds it on the same class, so the result is identical and no superclass is consulted. Now take a field called `foo` that is declared only on the canvas's parent class. Today the call throws `RuntimeException` caused by `NoSuchFieldException: foo`. With the new routine, `NESCanvas` throws inside the loop, the loop steps up to the parent, finds `foo`, and returns its value. A name that exists nowhere, say `fooo`, walks all the way to `Object` and fails with `RuntimeException` caused by `NoSuchFieldException: fooo`. That is the same as today.

The comments have to follow the code. The comment in `get` that says an inherited field ends as a RuntimeException becomes false, so it will say that the object's class and its superclasses are searched and that a misspelled name still fails that way. The English header, which says tests read private fields of the canvas and core by reflection, gains the inherited and static cases. The Japanese class comment gets one line saying the same. `set` keeps its shape and just calls the shared lookup.

Nothing else in the class is touched. `launch`, `launchRom`, `answer` and `waitFor` are independent of field lookup. The signatures of `get` and `set` stay exactly as they are. Every existing call keeps compiling and keeps getting the same object back, because each of those fields is found on the first class checked.

A test for this should pin down four things. A field declared on a parent class is readable and writable through `get` and `set`. A field shadowed in a subclass resolves to the subclass's copy. `getStatic` and `setStatic` round-trip a non-final static value. `getStatic` on an instance field fails with a `RuntimeException` whose cause is the `IllegalArgumentException`. A check that an unknown name still yields a `RuntimeException` wrapping `NoSuchFieldException` with the bare name would guard the compatibility promise.

@@ -2,6 +2,8 @@
  * Base for UI tests. Before each test, the Launcher stub is reset and the SD card, scratchpad and
  * image store system properties are pointed into a JUnit temporary folder. Tests then launch
  * NESApp and drive it with key taps, reading private fields of the canvas and core by reflection.
+ * Fields are looked up on the object's class and then on each superclass; static fields can be
+ * read and written by naming the class instead of an object.
  * After each test, the emulation thread is stopped before the stub is reset.
  */
 import com.nttdocomo.ui.Display;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 /**
  * 携帯の代用品(Launcher)で NESApp を起動してキーで操作するテストの土台。
  * SDカード、スクラッチパッド、画像フォルダは一時フォルダに置く。
+ * 非公開フィールドは親クラスのものや static なものも読み書きできる。
  */
 abstract class AppTest {
 	/**
@@ -100,13 +104,26 @@
 		return s;
 	}
 
+	// クラスから親クラスへ順にフィールドを探す。最初に見つかったもの(最も近い宣言)を返す。
+	static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		// Same exception and message as getDeclaredField gives for the object's own class.
+		throw new NoSuchFieldException(name);
+	}
+
 	static Object get(Object o, String name) {
 		try {
-			// Looks only at fields declared on the object's own class; an inherited or misspelled
+			// Looks at fields declared on the object's class and its superclasses; a misspelled
 			// field ends as a RuntimeException.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return field(o.getClass(), name).get(o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -114,12 +131,35 @@
 
 	static void set(Object o, String name, Object value) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o.getClass(), name).set(o, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// static フィールドを読む
+	static Object getStatic(Class<?> c, String name) {
+		try {
+			return staticField(c, name).get(null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// static フィールドに書く
+	static void setStatic(Class<?> c, String name, Object value) {
+		try {
+			staticField(c, name).set(null, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// An instance field asked for as static is refused here rather than read against null.
+	static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = field(c, name);
+		if (!Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException("not static: " + name);
+		return f;
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
